The walking statistics screen only works out "today" and "yesterday" once, when its view is built. If the screen stays open or sits in the background across midnight, it keeps showing the old day's histogram and today's count. It also keeps comparing against the day before that, so every figure derived from today's count is stale until the fragment is recreated. A late update to yesterday's steps is never picked up either. The screen should follow the calendar day by itself, whether it is open at midnight or brought back later, and keep yesterday's figure current.

Today the fragment builds its picture of the day in initView, which runs from onCreateView. It calls mAdapter.initData with the "step_count:" prefix, then computes yesterday's date with Calendar.getInstance() minus one day and reads yesterdayCount from MMKV under that key. After that nothing ever asks what day it is. onChange forwards each StepManager event to mAdapter.updateItem and calls updateView, and updateView compares mAdapter.getTodayValue() against the yesterdayCount snapshot. The existing comment says so plainly: yesterdayCount is taken once and onChange does not refresh it.

That is fine for a screen opened and closed within one day, but a step counter is exactly the kind of screen people leave open. Take a user who has it open at 23:50 with 4000 steps stored for yesterday and 5000 for today. The comparison shows (5000 − 4000) / 4000 × 100 = 25%. After midnight the stored snapshot is still 4000, and the adapter still holds the seven columns it built before midnight. Events for the new date's key probably have no matching column, so getTodayValue keeps returning 5000. The screen goes on showing 25%, 5000 steps and the calories derived from them, while the new day actually starts at zero. The same holds if the fragment is stopped in the evening and resumed the next morning, because fragments are often kept alive across onStop/onStart without their view being rebuilt.

There is a smaller gap too. The step service probably writes its last batch for a day a little after that day has ended. When that event arrives its key is yesterday's key. The adapter gets it, but yesterdayCount, the number actually printed in tvYesterdayCount and used for the percentage, never sees it.

So the fragment needs to remember which day it built its state for and rebuild when the calendar moves on. I am introducing a remembered day string, formatted with the same "yyyy-MM-dd" pattern already used for the MMKV keys, plus the full yesterday key derived from it. Everything initView used to do for a day moves into a single day-loading routine. It takes one Calendar instant, formats today from it, runs initData, clones the instant, steps the clone back a day for the yesterday key, and reads yesterday's count. The old code called Calendar.getInstance() only once, for yesterday. Now both dates come from one clone, so today and yesterday cannot straddle midnight between two calls.

Detecting the change is then one comparison: format the current date, and if it differs from the remembered day, load the day again, tell the RecyclerView its data changed, and refresh the figures. It compares strings rather than "is later", so setting the clock back or crossing a time zone also rebuilds. That is the right answer there too, because the keys are date strings and whatever date the device now reports is the one to show. The check does nothing while the remembered day is still null. onChange can fire before onCreateView because the listener is registered in onCreate, and the view builds the current day anyway once it exists.

Where to call the check is the real design question. The code offers one obvious hook already: onChange runs on every step event. That alone is not enough, because a user standing still at midnight produces no events, and the screen would keep yesterday's numbers until they move. onResume is the other hook the file already uses, but requestPermission there is deliberately guarded to run only once, and resuming is not the only moment the day matters. I register a broadcast receiver while the fragment is started, for ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick alone would catch midnight within a minute, but DATE_CHANGED and the clock and zone changes react at once to manual adjustments. These are system broadcasts, so registering at runtime without export flags is allowed, and the tick can only be received that way anyway. The receiver is only around between onStart and onStop, so onStart also runs the check itself. That covers the "stopped in the evening, started in the morning" case.

In onChange the check runs before the event is applied. That way an event for the new day's key, arriving first thing after midnight, lands in the rebuilt columns rather than being dropped by a stale adapter. After updateItem, if the event's key equals the stored yesterday key, yesterday's count is read again from MMKV and reprinted. I re-read MMKV rather than using event.value directly because initView already takes the yesterday figure from MMKV. Re-reading keeps a single source and avoids assuming the event value's type. This relies on StepManager persisting before it notifies, which is probably the case since the adapter itself is filled from the same keys, but it is worth confirming. The key comparison uses equals on the stored string, which works whatever type event.key is declared as.

On the rollover itself, the example becomes: at the first tick or event after midnight the remembered day no longer matches, the day is reloaded, and yesterdayCount becomes the 5000 stored for the day that just ended. Today probably reads 0 from MMKV, so the comparison shows 0% and the calories, bananas, kilometres and laps drop to 0. When the service then writes 5120 as the final figure for the previous day, the matching key refreshes yesterday to 5120 and the percentage is computed against that. With 300 steps today the percentage is (300 − 5120) / 5120 × 100, truncated to −94, which the existing Math.max still shows as 0%. I am leaving that clamping and the number formatting untouched, since they are separate questions.

The receiver bookkeeping keeps the Context it registered with instead of a plain boolean. Unregistering then always goes to the same Context, and a null field doubles as "not registered", so a second onStart or an onStop without a registration is harmless. onStop unregisters before calling super, mirroring how onDestroy unregisters from StepManager before super.

I am calling notifyDataSetChanged only on rollover. On first load the RecyclerView has just been given the adapter and has not laid out yet, so initData alone is enough, as it is today. On a later rebuild the grid is already showing the old week. Whether initData notifies by itself probably depends on StatisticsAdapter. An extra full notify is cheap for seven cells, and it guarantees the bars shift. The adapter is already passed to setAdapter, so it is a RecyclerView.Adapter and the call is valid.

Several comments become false and need to change. The file header says yesterday's count is read once when the view is created. The adapter field comment describes a single fill. The initView comment claims onChange never refreshes yesterdayCount. The "step_count:" prefix and its note about matching the stored key move onto a constant, which the yesterday key and initData now share, so the prefix cannot drift between them.

Edge cases I have considered: an event before the view exists leaves the remembered day null, skips rollover, and updateView writes through the null-safe setText and through TextStyleUtil.setStyledText as before. An event for an older date that is neither today nor yesterday still goes to updateItem exactly as now. Calling updateView twice on a rollover event, once in the check and once at the end of onChange, only repeats idempotent text updates. New imports are BroadcastReceiver, Intent and IntentFilter.

A test should pin down a few behaviours. With a fixed "now" just after midnight and stored counts for three consecutive days, a tick or an onChange call must move tvYesterdayCount to the count of the day that just ended and today to the new day's value. A change event carrying yesterday's key must reprint yesterday's count from MMKV. A stopped-then-started fragment across a date change must rebuild in onStart. No rebuild should happen while the formatted date stays the same.

@@ -1,15 +1,21 @@
 /*
  * Compares today's step count with yesterday's, then converts today's steps into calories,
  * bananas, kilometres and playground laps. A StatisticsAdapter fills a seven-column histogram from
- * MMKV keys "step_count:" plus a date. That adapter's today value drives updateView. Yesterday's
- * count is read once, when the view is created. onChange forwards each StepManager event to the
- * adapter and recomputes the figures. Permission handling and service start-up follow the same
+ * MMKV keys "step_count:" plus a date. That adapter's today value drives updateView. The day the
+ * screen shows is remembered; while the fragment is started, clock broadcasts and every
+ * StepManager event check whether the calendar day has moved on, and if so the histogram and
+ * yesterday's count are rebuilt for the new day. Yesterday's count is also re-read whenever an
+ * event for yesterday's key arrives. onChange forwards each StepManager event to the adapter and
+ * recomputes the figures. Permission handling and service start-up follow the same
  * once-per-instance flow as the weekly view.
  */
 package vip.qqf.walk.review.statistics;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -55,10 +61,37 @@
     private TextView tvBanana;
     private TextView tvPlayground;
     /**
-     * The adapter is created with the fragment, filled by initData, updated by updateItem, and
-     * read through getTodayValue.
+     * The adapter is created with the fragment, filled by initData for the shown day (and again
+     * after each date change), updated by updateItem, and read through getTodayValue.
      */
     private StatisticsAdapter mAdapter = new StatisticsAdapter();
+    /**
+     * MMKV 中每日步数的键前缀。This prefix must match the key the step counts are stored under.
+     */
+    private static final String KEY_PREFIX = "step_count:";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The day (yyyy-MM-dd) the histogram and both counts were built for; null until the view is
+     * created.
+     */
+    private String shownDate;
+    /**
+     * MMKV key of the day before shownDate.
+     */
+    private String yesterdayKey;
+    /**
+     * Context the date receiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+    /**
+     * Re-checks the date on every minute tick and whenever the date, clock or time zone changes.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDateChanged();
+        }
+    };
 
     public WalkStatisticsFragment() {
     }
@@ -104,19 +137,32 @@
     }
 
     private void initView() {
-        // This prefix must match the key the step counts are stored under.
-        String keyPrefix = "step_count:";
-        mAdapter.initData(keyPrefix);
-        MMKV mmkv = MMKV.defaultMMKV();
-        Calendar yesterday = Calendar.getInstance();
+        loadDay();
+        updateView();
+    }
+
+    /**
+     * 加载当天数据：重建柱状图，读取昨天的步数，并记下这一天用于判断跨天
+     */
+    private void loadDay() {
+        Calendar today = Calendar.getInstance();
+        shownDate = DateFormatUtil.formatDate(today.getTime(), DATE_PATTERN);
+        mAdapter.initData(KEY_PREFIX);
+        // Derived from the same instant as shownDate, so both agree even right at midnight.
+        Calendar yesterday = (Calendar) today.clone();
         // 昨天
         yesterday.add(Calendar.DATE, -1);
-        String yesterdayDate = DateFormatUtil.formatDate(yesterday.getTime(), "yyyy-MM-dd");
-        // yesterdayCount is taken once here. onChange does not refresh it, so the comparison keeps
-        // using this snapshot.
-        yesterdayCount = mmkv.decodeInt(keyPrefix + yesterdayDate);
+        yesterdayKey = KEY_PREFIX + DateFormatUtil.formatDate(yesterday.getTime(), DATE_PATTERN);
+        loadYesterdayCount();
+    }
+
+    /**
+     * Reads yesterday's count from MMKV. Runs when a day is loaded and again whenever an event for
+     * yesterday's key arrives, so late writes for the previous day are shown.
+     */
+    private void loadYesterdayCount() {
+        yesterdayCount = MMKV.defaultMMKV().decodeInt(yesterdayKey);
         setText(tvYesterdayCount, yesterdayCount);
-        updateView();
     }
 
     /**
@@ -133,6 +179,20 @@
      */
     private boolean isRequestPermission;
     private int yesterdayCount;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerDateReceiver();
+        // 界面不可见期间可能已经跨天
+        checkDateChanged();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterDateReceiver();
+        super.onStop();
+    }
 
     @Override
     public void onResume() {
@@ -190,9 +250,16 @@
     // 实现数据回调接口
     @Override
     public void onChange(DataChangeEvent event) {
+        // If the day has turned, the adapter and yesterday's count move to the new day before the
+        // event is applied, so the event lands in the right column.
+        checkDateChanged();
         // The adapter is updated first, so getTodayValue in updateView already reflects the event.
         if (mAdapter != null) {
             mAdapter.updateItem(event.key, event.value);
+        }
+        if (yesterdayKey != null && yesterdayKey.equals(event.key)) {
+            // 昨天的步数有更新（例如零点前最后一批数据），重新读取
+            loadYesterdayCount();
         }
         updateView();
     }
@@ -231,4 +298,43 @@
         int playground = Math.round(step_mileage / 0.8f);
         setText(tvPlayground, playground + "圈操场");
     }
+
+    /**
+     * 跨天检测：当前日期与界面显示的日期不同时，切换到新的一天并刷新界面
+     */
+    private void checkDateChanged() {
+        if (shownDate == null) {
+            // 界面还未创建，创建时会按当天加载
+            return;
+        }
+        String today = DateFormatUtil.formatDate(Calendar.getInstance().getTime(), DATE_PATTERN);
+        if (today.equals(shownDate)) {
+            return;
+        }
+        loadDay();
+        mAdapter.notifyDataSetChanged();
+        updateView();
+    }
+
+    private void registerDateReceiver() {
+        Context context = getContext();
+        if (context == null || receiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        receiverContext = context;
+    }
+
+    private void unregisterDateReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(dateReceiver);
+        receiverContext = null;
+    }
 }
